The shipment conversion in the 5.0 closeManifest wrapper is hard to follow. Finding the template's shipment, finding the output's shipments, deciding whether to convert and converting each one all sit in nested conditions inside convertOutput. The same Shipments lookup is also written out four times. Anyone changing one part has to re-read all of it to see when conversion is skipped.

Please restructure it so that each step reads on its own, the Shipments lookup exists once, and the documentation says when shipments are converted. Results for callers must stay exactly as they are, including trimming when nothing is converted.

convertOutput has two jobs: put the shipments of a closed manifest into the 5.0 form, then trim the result against the template. The second is a single call. The first takes up nearly the whole method, and its real content, one call to convertShipmentElementTo50Form per shipment, sits inside two conditions and a loop. What surrounds it is mostly the work of finding two elements safely.

The need comes from how those lookups are written. The template side gets the document element, checks it for null, asks for Shipments to see whether it is there, then asks for Shipments again to reach Shipment. The output side does the same dance with its own document element: one lookup of Shipments in the condition and another just inside it. That is one question, where the shipments of this manifest document are, spelled out four times. The rule for when conversion happens is spread over an outer check on the documents, a check that fills in a variable, and a combined check of three things.

The rule itself is simple once gathered up. Conversion happens when the output has a Shipments element and the template has a Shipment under its own Shipments. Every other null check exists only to make those two lookups safe. I want convertOutput to state that rule directly, with null safety inside the lookups.

So I use one lookup that takes a manifest document and returns its Shipments element, or null if the document, its root or that child is missing. It serves the output and the template alike, since both are walked by the same path today. A second, small lookup goes one level further for the template and returns its Shipment. The loop becomes a step of its own that receives two elements already known to exist, so it needs no checks.

An early return at the top of convertOutput would also flatten the nesting, and it is the first thing the shape of the code suggests. I reject it because trimOutputForTemplate runs today even when conversion is skipped, including when the template or the output is null. An early return would either drop that call or force a second copy of it on each exit. Keeping one condition around the conversion leaves a single path through trimming to the return.

The loop keeps its present form, cast included. It walks the children of Shipments and converts each child it meets, without looking at the element's name. I considered restricting it to elements called Shipment, or copying the children into a list before converting, but both go beyond a restructuring and could alter what a caller gets in an unusual document. The single YDMConvertShipmentForms instance per call also stays, created just before the walk and shared by all shipments in it.

Take an output whose root has a Shipments element with two children, and a template whose root has Shipments with one Shipment. Under the present lines both outer checks pass, the template Shipment is found, and the loop makes two conversion calls, each with that same template element. Under the new lines the two lookups return the template Shipment and the output Shipments, the condition holds, and the separate step makes the same two calls in the same order with the same arguments. Trimming follows in both cases.

Now take the same output with a null template. Today the outer check fails, no shipment is converted, and trimOutputForTemplate receives the output and null. In the new form the template lookup passes null to the shared lookup, gets null back and returns null itself, so the condition fails and the trim call gets the same two arguments. A template that has Shipments but no Shipment inside it ends the same way: the pattern element is null, there are zero conversions, and trimming runs.

One small difference lies inside the method. When only one of the two documents is missing, the present code reads nothing from the other, while the new code still looks up an element in the one that exists. Those are plain reads of the document element and a named child, the same calls already made whenever both are present, so I expect no visible effect. The template is still examined before the output, which preserves the existing order when both are there.

The lookups and the conversion step can be private, because nothing outside this class needs them and the public signature of convertOutput does not move. I give them names specific to manifests and the 5.0 form, which makes an accidental clash with something inherited from YCPBCApiSupport unlikely; a compile will settle that. No new imports are needed, as Iterator and the document and element types are already in use here.

The documentation needs attention too. The method comment says only that it converts the output, which tells a maintainer nothing about the skipped cases. I want it to state that shipments are converted only when the template asks for a Shipment, and that trimming takes place either way. The class comment can mention the shipment conversion, since that is the substantial thing this wrapper does to a result. The existing remark about trimming after conversion stays true and can remain where it is.

Tests should pin down the conditions rather than the new structure. Useful cases are two shipments with a matching template, a null template, a null output, a template without Shipments, a template with an empty Shipments, and an output without Shipments. For each, the test should check whether the shipments end up in the 5.0 form and that the result equals what the present code gives. The null cases depend on how trimOutputForTemplate treats null, which still has to be checked, but the call it receives is identical before and after.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Backward compatibility wrapper for closeManifest API. 
+ * Backward compatibility wrapper for closeManifest API.
+ * The shipments of the closed manifest are returned in their 5.0 form.
  */
 public class YDMCloseManifest50To70 extends YCPBCApiSupport 
 {
@@ -54,6 +55,9 @@
 
 	/**
 	 * Convert the output.
+	 * The shipments are converted to the 5.0 form only if the output has a Shipments element
+	 * and the template names a Shipment under Shipments. The output is trimmed to the
+	 * template in either case.
 	 *
 	 * @param oCtx YFSContext 
 	 * @param apiOutXML 
@@ -63,35 +67,33 @@
 	 */
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) 
 	{
-		// Skips conversion when either the output or the template is missing, but still trims
-		// below.
-		if(apiOutXML != null && modTemplateXML != null)
-		{
-			YFCElement oTemplateManifestElement = modTemplateXML.getDocumentElement();
-			YFCElement oOutManifestElement = apiOutXML.getDocumentElement();
-			YFCElement oTemplateShipmentElement = null;
-			// The template Shipment element is the pattern that each output shipment is converted
-			// against.
-			if(oTemplateManifestElement != null && oTemplateManifestElement.getChildElement("Shipments") != null)
-				oTemplateShipmentElement = oTemplateManifestElement.getChildElement("Shipments").getChildElement("Shipment");
-			// Conversion runs only when the output has a Shipments element and the template names
-			// a Shipment under Shipments.
-			if(oOutManifestElement != null && oOutManifestElement.getChildElement("Shipments") != null && oTemplateShipmentElement != null)
-			{
-				YFCElement oShipmentsElement = oOutManifestElement.getChildElement("Shipments");
-				YDMConvertShipmentForms oShipmentFormat = new YDMConvertShipmentForms();
-				// Each child of Shipments is converted in place to the 5.0 form.
-				for(Iterator it = (Iterator) oShipmentsElement.getChildren(); it.hasNext();)
-				{
-					YFCElement oShipmentElement = (YFCElement) it.next();
-					oShipmentFormat.convertShipmentElementTo50Form(oCtx,oShipmentElement,oTemplateShipmentElement);
-				}
-			}
-		}
+		// Both lookups give null for a missing document, which skips the conversion but not the
+		// trimming below.
+		YFCElement oTemplateShipmentElement = findTemplateShipment(modTemplateXML);
+		YFCElement oShipmentsElement = findManifestShipments(apiOutXML);
+		if(oShipmentsElement != null && oTemplateShipmentElement != null)
+			convertShipmentsTo50Form(oCtx,oShipmentsElement,oTemplateShipmentElement);
 		// Trimming runs after conversion, so elements added in the 5.0 form are kept if the
 		// template asks for them.
 		trimOutputForTemplate(apiOutXML,modTemplateXML);
 		return apiOutXML;
+	}
+
+	/**
+	 * Converts each child of the Shipments element in place to the 5.0 form.
+	 *
+	 * @param oCtx
+	 * @param oShipmentsElement Shipments element of the output
+	 * @param oTemplateShipmentElement pattern that each shipment is converted against
+	 */
+	private void convertShipmentsTo50Form(YFSContext oCtx, YFCElement oShipmentsElement, YFCElement oTemplateShipmentElement) 
+	{
+		YDMConvertShipmentForms oShipmentFormat = new YDMConvertShipmentForms();
+		for(Iterator it = (Iterator) oShipmentsElement.getChildren(); it.hasNext();)
+		{
+			YFCElement oShipmentElement = (YFCElement) it.next();
+			oShipmentFormat.convertShipmentElementTo50Form(oCtx,oShipmentElement,oTemplateShipmentElement);
+		}
 	}
 
 	/**
@@ -115,4 +117,34 @@
 	{
 		return "closeManifest";
 	}
+
+	/**
+	 * Finds the Shipments element of a manifest document, either the output or the template.
+	 *
+	 * @param oManifestXML may be null
+	 * @return The Shipments element, or null if there is none
+	 */
+	private YFCElement findManifestShipments(YFCDocument oManifestXML) 
+	{
+		if(oManifestXML == null)
+			return null;
+		YFCElement oManifestElement = oManifestXML.getDocumentElement();
+		if(oManifestElement == null)
+			return null;
+		return oManifestElement.getChildElement("Shipments");
+	}
+
+	/**
+	 * Finds the Shipment element that the template names under Shipments.
+	 *
+	 * @param oTemplateXML may be null
+	 * @return The Shipment element, or null if the template does not ask for shipments
+	 */
+	private YFCElement findTemplateShipment(YFCDocument oTemplateXML) 
+	{
+		YFCElement oShipmentsElement = findManifestShipments(oTemplateXML);
+		if(oShipmentsElement == null)
+			return null;
+		return oShipmentsElement.getChildElement("Shipment");
+	}
 }
